The limit-up and limit-down chart shows how the two counts move through the day, but never says what they are now. It has no numbers, and the end of a line is just where the stroke stops. In the first minute, when a list holds a single value, the line does not appear at all. Screens should be able to ask for the latest point of each line to be marked, with its count readable beside it, inside the view and without the two counts covering each other. Screens that do not ask must look as they do now.

The chart turns two lists of per-minute counts into two strokes on one shared scale. That shows the shape of the day, but a reader cannot get a figure from it. The highest count always lands near the top edge whether it is 5 or 50, so the picture alone does not separate a quiet day from a wild one. The figure people most likely want is the current count, and the drawing offers nothing for it.

There is a sharper gap at the open. The loop in drawLine starts the path with moveTo for index 0 and only later points extend it. With a one-element list the path holds a move and no segment, so stroking it paints nothing. The first value of the day is in the list and invisible. A mark at the latest point covers that case as well as the general one.

I make this a switch that is off by default. The cards that use this view call setDataList with both lists, or with null to clear it, and never ask for marks, so their rendering has to stay as it is. A setter called setShowLatest that stores the flag and invalidates follows how setDataList already behaves. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

The mark must sit where the line ends, so both have to use the same arithmetic. Today the null-to-zero rule and the vertical mapping are written inline in the loop. Copying them for the marks would invite the two to drift apart, so I move them into valueAt and yOf and have the loop call those. The formula is unchanged: for height 101, max 50 and a count of 25 it gives 50.5 before and after.

The latest point is the last one the line draws, not necessarily the last list entry. The loop stops at POINTS, so lastIndex takes the smaller of the list size and POINTS, minus one, and returns -1 for a null or empty list, which then gets no mark. A trailing null entry reads as 0, because that is where the line goes too. Showing an older count beside a line that has dropped to the baseline would be confusing.

Take a view 480 wide and 101 high at density 2, with 121 limit-up entries ending in 50, which is also the maximum. The line ends at x 240 and y 1, and today that is all one sees. With marks on, the dot has a radius of 5 pixels, so a centre at y 1 would be cut by the top edge. I clamp the centre so the whole dot fits, which puts it at 240, 5. The label starts at x 251, after the radius and a 6 pixel gap. With only one entry, the present code shows no line, and the new code shows a dot centred at x 5 with the count next to it.

The clamp moves the dot up to one radius away from the true end of the line at the edges. The alternative is to inset the whole plot when marks are on, but then turning the option on would shift the lines themselves. A small offset of the dot at the extremes seems the lesser evil.

Horizontally the label goes to the right of the dot, because a partial day leaves that side empty. Near the close there is no room. At index 240 the line ends at x 480, the dot is centred at 475, and a label starting at 486 would be outside. In that case the text goes to the left, ending at 464. It may then lie over the last stretch of the line. I accept that, since reserving a gutter on the right would squeeze the time axis for the whole day to help its final minutes.

The two counts can be close, and then their labels would land on each other. Say the latest values are 30 and 28 with a maximum of 50 and height 101: the points are at about 40.6 and 44.6, only 4 pixels apart, while a line of 18 pixel text is probably around 21 high. When the label tops are nearer than one text height I stack the labels, with the one belonging to the higher point first. The stack is kept within the view by limiting its top to the height minus two text heights. When the counts are equal, the limit-up label goes on top.

The stacking test looks only at vertical distance. If the two lists differ in length, the labels may be far apart sideways and still be stacked needlessly, which costs a small shift and nothing else. In a view shorter than two lines of text the stack starts at the top and the second label runs out at the bottom; a chart that small is not a sensible place for this option. Each label has its line's colour, so a shifted label can still be matched to its dot.

Marks are drawn after both lines, so neither stroke crosses a dot or a number. They also come after the early return, so when both lists hold only zeros the view still shows the baseline alone, even with the option on. The header comment describes what onDraw paints, so it needs a sentence on the marks and their condition. The paint is shared and reset before each use, and the marks do the same, which also brings the fill style back after the stroked paths.

A test should pin down that with the option off no circle or text reaches the canvas, and that a single-entry list with it on gives one dot and its count. It should also cover a list longer than 241 entries, where the label must show the 241st value, a trailing null that reads 0, the label moving to the left at index 240, and two equal counts whose labels do not overlap. Real font metrics matter for the last two, so those checks should compare positions with the measured text and not with fixed pixel numbers.

@@ -2,7 +2,8 @@
  * Draws two polylines of per-minute counts on one shared vertical scale. setDataList stores the
  * lists and requests a redraw. onDraw draws a light baseline, takes the largest value across both
  * lists and, if it is above 0, draws each list through drawLine. Points are spread over 241 slots
- * across the full width, so a partial day fills only the left part.
+ * across the full width, so a partial day fills only the left part. With setShowLatest on, onDraw
+ * then marks the last drawn point of each line with a dot and its count.
  */
 package com.sina.lcs.aquote.home.view;
 
@@ -24,9 +25,14 @@
 public class SimpleUDLimitChart extends View {
     /** 9:30-11:30 and 13:00-15:00, one point a minute. */
     private static final int POINTS = 241;
+    /** Sizes of the latest-value marks, in dp. */
+    private static final float MARK_RADIUS_DP = 2.5f;
+    private static final float MARK_GAP_DP = 3;
+    private static final float MARK_TEXT_DP = 9;
 
     private List<Integer> limitUp;
     private List<Integer> limitDown;
+    private boolean showLatest;
     private final Paint paint = new Paint();
     private final Path path = new Path();
 
@@ -55,6 +61,14 @@
         invalidate();
     }
 
+    /**
+     * Whether each line ends in a dot with its latest count beside it; off by default.
+     */
+    public void setShowLatest(boolean showLatest) {
+        this.showLatest = showLatest;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,6 +90,9 @@
         }
         drawLine(canvas, limitUp, max, width, height, ColorValue.COLOR_RISE);
         drawLine(canvas, limitDown, max, width, height, ColorValue.COLOR_FALL);
+        if (showLatest) {
+            drawLatest(canvas, max, height);
+        }
     }
 
     private static int max(List<Integer> values) {
@@ -100,10 +117,7 @@
         float step = width / (POINTS - 1);
         // Entries past the 241st are ignored.
         for (int i = 0; i < values.size() && i < POINTS; i++) {
-            int v = values.get(i) == null ? 0 : values.get(i);
-            // A value of 0 maps to the baseline at height-1 and max maps to y=1. For example,
-            // height 101, max 50 and v 25 give 100-25*99/50 = 50.5.
-            float y = height - 1 - v * (height - 2) / max;
+            float y = yOf(valueAt(values, i), max, height);
             if (i == 0) {
                 path.moveTo(0, y);
             } else {
@@ -117,4 +131,68 @@
         paint.setColor(color);
         canvas.drawPath(path, paint);
     }
+
+    private void drawLatest(Canvas canvas, int max, float height) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setTextSize(MARK_TEXT_DP * getResources().getDisplayMetrics().density);
+        int up = lastIndex(limitUp);
+        int down = lastIndex(limitDown);
+        float upY = up < 0 ? 0 : yOf(valueAt(limitUp, up), max, height);
+        float downY = down < 0 ? 0 : yOf(valueAt(limitDown, down), max, height);
+        float textHeight = paint.descent() - paint.ascent();
+        float upTop = clamp(upY - textHeight / 2, 0, height - textHeight);
+        float downTop = clamp(downY - textHeight / 2, 0, height - textHeight);
+        // Labels that would overlap are stacked, the one of the higher point first.
+        if (up >= 0 && down >= 0 && Math.abs(upTop - downTop) < textHeight) {
+            float top = clamp(Math.min(upTop, downTop), 0, height - 2 * textHeight);
+            upTop = upY <= downY ? top : top + textHeight;
+            downTop = upY <= downY ? top + textHeight : top;
+        }
+        drawMark(canvas, limitUp, upY, upTop, ColorValue.COLOR_RISE);
+        drawMark(canvas, limitDown, downY, downTop, ColorValue.COLOR_FALL);
+    }
+
+    private void drawMark(Canvas canvas, List<Integer> values, float y, float labelTop, int color) {
+        int index = lastIndex(values);
+        if (index < 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = MARK_RADIUS_DP * density;
+        float gap = MARK_GAP_DP * density;
+        float width = getWidth();
+        // The centre is kept a radius away from the edges so the dot is never cut.
+        float x = clamp(index * width / (POINTS - 1), radius, width - radius);
+        paint.setColor(color);
+        canvas.drawCircle(x, clamp(y, radius, getHeight() - radius), radius, paint);
+        String label = String.valueOf(valueAt(values, index));
+        float labelWidth = paint.measureText(label);
+        float labelX = x + radius + gap;
+        // Near the close there is no room on the right.
+        if (labelX + labelWidth > width) {
+            labelX = x - radius - gap - labelWidth;
+        }
+        canvas.drawText(label, labelX, labelTop - paint.ascent(), paint);
+    }
+
+    /** Index of the last point drawLine draws, or -1 without data. */
+    private static int lastIndex(List<Integer> values) {
+        return values == null ? -1 : Math.min(values.size(), POINTS) - 1;
+    }
+
+    private static int valueAt(List<Integer> values, int index) {
+        Integer v = values.get(index);
+        return v == null ? 0 : v;
+    }
+
+    private static float yOf(int v, int max, float height) {
+        // A value of 0 maps to the baseline at height-1 and max maps to y=1. For example,
+        // height 101, max 50 and v 25 give 100-25*99/50 = 50.5.
+        return height - 1 - v * (height - 2) / max;
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
